The loading dialog handles the back key in one fixed way. It cancels the context's requests, re-enables the activity and closes. A screen cannot keep the dialog up during work that must not be interrupted. It is also not told when the user backs out, so it cannot reset its own state, for example a login button. The handler assumes the context is a BasicActivity and fires on both key events of a press. Callers should be able to turn back-key cancellation off and hear about cancellation, and the dialog should stay safe with other contexts.

Today the dialog registers itself as its own key listener, and onKey does all the work of a user cancellation inline. When the key is KEYCODE_BACK and the event's repeat count is 0, it calls RxApiManager.get().cancel(mContext), casts mContext to BasicActivity to call viewEnable, and calls cancleView, which stops the animation and dismisses. It then returns false. Every screen therefore gets the same back behaviour with no way to change it, and no screen learns that the user walked away from the operation it started.

The condition is looser than its comment claims. The comment says only the first event of a held key is handled. A single press of back delivers an ACTION_DOWN and an ACTION_UP, and both carry a repeat count of 0. The check never looks at the action, so any up event that still reaches the listener repeats the whole sequence: another request cancel, another viewEnable, another dismiss. Returning false also lets the dialog's own back handling run on top of this, as the old comment admits, because the dialog is cancelable.

The cast is the other weak point. The constructors accept any Context. Both known callers pass this from an activity, BasicActivity and LoginActivity, so the cast probably holds today, but it is not enforced anywhere. With a different context the requests get cancelled first, and then the cast throws a ClassCastException before cancleView runs, so the dialog stays open with its animation running.

I want two things callers can use. The first is a switch that makes back do nothing while the dialog is up. The second is a listener that is told when the user cancels. The listener should be an interface nested in the dialog with one method, onLoadingCancel, and a setter for it, plus setBackCancelable for the switch. Both use the file's existing spelling of names.

The code suggests other ways to do this. One is to let callers pass their own DialogInterface.OnKeyListener through setOnKeyListener. That would replace the dialog's own listener completely. Every caller would then have to repeat the request cancellation and the viewEnable call, and would probably forget one. Another is to use the dialog's own setCancelable and setOnCancelListener. But cancleView dismisses rather than cancels, so a cancel listener would depend on the order in which the dialog's internals run. Keeping the default work in one place and notifying afterwards keeps today's behaviour for every existing caller and adds only a hook.

So the cancellation moves into one private method, cancelByUser. It cancels the requests, calls viewEnable only when mContext is an instance of BasicActivity, calls cancleView, and finally tells the listener if one is set. The listener runs last so that it sees a dismissed dialog and requests that are already cancelled. It can then re-enable its own controls or even show the dialog again without fighting the code that is still tearing it down.

onKey becomes a small dispatcher. Keys other than back return false, as before, so the dialog's normal handling stays in place for them. For back, the listener now always returns true and consumes the event. If mBackCancelable is false, nothing else happens and the dialog stays up. Otherwise cancelByUser runs only for ACTION_DOWN with repeat count 0, and the matching up event and any repeats are ignored. Because back is consumed, the dialog's cancelable flag no longer decides what back does. The comment that said the dialog's own handling may also cancel it becomes false and has to go. The class header comment must also describe the switch, the BasicActivity condition and the listener.

Take a plain back press with the default settings. Today the down event, repeat 0, cancels the requests, calls viewEnable and dismisses, then returns false. The up event, also repeat 0, meets the same condition and can repeat all of that. After the change, the down event does the same three things and then notifies the listener, and returns true. The up event falls through to return true and does nothing. Now take a press with setBackCancelable(false). Today that option does not exist and the dialog closes. After the change both events return true immediately, no request is cancelled, and the dialog keeps animating until the caller runs cancleView itself.

There are edge cases. A caller that never touches the new setters gets mBackCancelable as true and a null listener, so the visible result is the same as today for BasicActivity and LoginActivity. The listener field is checked for null before each call, and setting it to null removes it. Turning the switch off does not stop a caller from closing the dialog through cancleView, which is the only path the callers use today. If the context is not a BasicActivity, the requests are still cancelled and the dialog still closes; only viewEnable is skipped. The host then has to restore its own views, and the listener is the natural place to do that.

Nothing outside the dialog needs to change. The existing calls to the two constructors, setTextStr, showView and cancleView keep their signatures and behaviour. LoginActivity can later use the listener to reset its login state, but that is its own follow-up.

A test should check several things. One back down event with repeat 0 triggers exactly one request cancellation, one dismissal and one listener call. The following up event triggers none of them. With back cancellation off, both events are consumed and the dialog is still showing afterwards. The listener runs after the dialog is dismissed. A dialog built on a context that is not a BasicActivity closes on back without throwing. A key other than back still returns false from onKey.

@@ -2,8 +2,10 @@
  * Shows a modal loading indicator whose animated image runs while the dialog is visible. Both
  * constructors call initView, which inflates the layout and caches the image and text views.
  * initAnimation then takes the image's drawable. showView and cancleView pair show and dismiss
- * with starting and stopping that animation. Pressing back cancels the context's pending requests
- * through RxApiManager, re-enables the host activity and closes the dialog.
+ * with starting and stopping that animation. Pressing back, unless back cancellation has been
+ * switched off with setBackCancelable, cancels the context's pending requests through
+ * RxApiManager, re-enables the host activity when it is a BasicActivity, closes the dialog and
+ * then tells the listener set with setOnLoadingCancelListener, if any.
  */
 package com.dormelia.android.dialog;
 
@@ -29,6 +31,17 @@
     private TextView mTextView;
 
     AnimationDrawable aniDrawable;
+
+    private boolean mBackCancelable = true;
+    private OnLoadingCancelListener mCancelListener;
+
+    /**
+     * Told when the user closes the dialog with the back key, after the pending requests have
+     * been cancelled and the dialog has been dismissed.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
 
     public LoadingDialog(Context context) {
         super(context);
@@ -64,6 +77,18 @@
         mTextView.setText(str);
     }
 
+    /**
+     * Whether the back key closes the dialog and cancels the pending requests. When false the
+     * back key is swallowed and the dialog stays until cancleView is called.
+     */
+    public void setBackCancelable(boolean cancelable) {
+        mBackCancelable = cancelable;
+    }
+
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     private void initAnimation() {
         // The image in loading_view2 must carry an AnimationDrawable, or this cast throws; it
         // relies on initView having set mImageView first.
@@ -84,17 +109,33 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Checking for repeat count 0 handles only the first event of a held back key, not the
-        // repeats.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            RxApiManager.get().cancel(mContext);
-            ((BasicActivity)mContext).viewEnable();
-            cancleView();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
 
-        // Returning false lets the dialog's own back handling run as well, which may cancel it
-        // since it is cancelable.
-        return false;
+        // The back key is always consumed here, so the dialog's own back handling never runs on
+        // top of this one.
+        if (!mBackCancelable) {
+            return true;
+        }
+
+        // Only the first down event of a press cancels; its up event and the repeats of a held
+        // key are ignored.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            cancelByUser();
+        }
+        return true;
+    }
+
+    private void cancelByUser() {
+        RxApiManager.get().cancel(mContext);
+        if (mContext instanceof BasicActivity) {
+            ((BasicActivity) mContext).viewEnable();
+        }
+        cancleView();
+        if (mCancelListener != null) {
+            mCancelListener.onLoadingCancel();
+        }
     }
 
 }
